When a vehicle enrollment goes wrong, the log says nothing about what the app sent or received. The enrollment requests that carry a vehicle, and the provider and QR reference responses, are created silently, so a missing terms acceptance or a refused enrollment leaves no trace.

Write one log line whenever such a request or response is created, using the JSON key names so it can be compared with a body. Show whether the user id, terms, plan data, QR code and provider credentials are filled, not their contents. A refused provider enrollment should stand out as a warning. JSON and callers stay as they are.

The enrollment bodies here are plain data classes that only hold values. `EnrollOwnerRequest` takes a nullable `conciergeTos` and a nullable `regQrCode`, and nothing happens when either is null. That is legal, because the fields are optional. It also means that a request that loses its terms acceptance on the way looks exactly like one that never needed it, and the log cannot tell the two cases apart.

The responses have the same gap. `EnrollVztOwnerResponse` carries `responseStatus`, `responseDescription`, a success flag and an `httpStatus`, which is everything needed to explain a refused enrollment. An object whose `isSuccessful` is false is nevertheless created as quietly as one where it is true. Whether the reason is ever recorded depends entirely on the code that receives the object.

I want the diagnostics to work without touching any caller, so the log call goes into an `init` block of each class. Requests are built with a direct constructor call, for example in the enrollment request builder, and the JSON adapters have to go through the constructor as well. A separate summary function on each model would be purer, but it would do nothing until every call site remembered to log its result. The price is a side effect during construction, and for a single log line I accept that.

These are data classes, so they already have a `toString` that prints every property. I don't want to rely on it here. It uses the Kotlin names, while the body uses other keys: `conciergeTos` travels as `vehicleHealthConciergeTos`, and `isSuccessful` is read from `successful`. It also expands nested objects in full, which buries the one fact I usually need, namely whether an optional part was there. Overriding `toString` would change what existing code gets from it, so I leave it alone.

For the logger I use `java.util.logging`. It belongs to the platform, needs no new dependency, and also runs in a plain JVM unit test, where Android's own `Log` class normally has to be stubbed. One private `logger` in `EnrollmentModels` serves all the nested classes, which can reach it because they sit inside the same object. Its name is `EnrollmentModels`, so one filter finds every line.

Two small private helpers keep the lines uniform. `logFields` takes a level, a type name and key and value pairs, and joins them into `key=value` text. `presence` reduces a value to one of three words: `absent` for null, `blank` for text that is empty or only whitespace, and `present` for everything else. The middle word matters because an empty string passes a non-null `String` parameter without complaint, yet is just as useless to the server as a missing value.

Take an `EnrollOwnerRequest` with the user id `u1`, the vehicle id `v42`, platform terms attached, no `ubiTos`, no `conciergeTos`, and an empty string as `regQrCode`. Today, constructing it writes nothing. Afterwards it writes `EnrollOwnerRequest userId=present, vehicleId=v42, tos=present, ubiTos=absent, vehicleHealthConciergeTos=absent, regQrCode=blank` at `INFO`. The empty code and the two missing acceptances can be read straight from that line, and the vehicle id ties it to later lines for the same car.

The provider response is the one place where the level depends on the content. Suppose the response has `responseCode` `E7`, `responseStatus` `FAILED`, `responseDescription` `PIN mismatch`, `successful` false and `httpStatus` `400`. At present this produces an object and no output. With the change it writes `EnrollVztOwnerResponse responseCode=E7, responseStatus=FAILED, responseDescription=PIN mismatch, successful=false, httpStatus=400` at `WARNING`. The same body with `successful` true is written at `INFO`. I take the level from the flag alone and don't interpret `httpStatus`, because it is a string whose exact format this class does not promise. Both values are in the line, so a contradiction between them is still easy to spot.

For `EnrollVztOwnerRequest` the line gives the vehicle id in clear and reports `userId`, `tos`, `tspAccountNum` and `tspPIN` only through `presence`. Knowing that a value is filled is enough to diagnose a badly assembled request. `EnrollQrRegCodeRequest` follows the same rule for `pairAPlanData` and `regQrCode`. Its `customer` and `vehicle` are non-null, so a presence word for them would always read the same, and I leave them out.

`SubmitQrReferenceIdResponse` decides where the QR flow goes next, so its line writes `vehicleId`, `brand`, `stolenFlag`, `tspProvider`, `vehicleRegistered` and `enrollmentAction` as values. I leave the `vin` out, since the vehicle id already identifies the car. `stolenFlag` and `tspProvider` are types from other packages and are probably enums, in which case string interpolation prints their constant names. If either turns out to be something else, the line would still be correct but less readable, so that is worth checking.

There are limits to this approach. A body that fails to parse never reaches the constructor, so an unknown `enrollmentAction` still shows up only as the exception thrown by Moshi. Calling `copy` on one of these classes runs the constructor again and therefore writes a second line, which is accurate, since a second object exists. The `init` blocks declare no properties, so the JSON, `equals` and the constructor signatures keep their present shape. `INFO` is the default threshold of `java.util.logging`, so the lines should appear without any configuration, though a release build may set this differently.

A test can attach a `Handler` to the logger named `EnrollmentModels` and collect its records. It should pin down the three outcomes of `presence` through `regQrCode` set to null, to an empty string and to a real code. It should check that a response with `successful` false gives exactly one `WARNING` record and one with true gives one `INFO` record. It should also assert that the PIN and account number passed to `EnrollVztOwnerRequest` do not occur in the message, and that a request serialises to the same JSON keys as before.

@@ -15,8 +15,28 @@
 import com.vw.carnet.models.string_boolean.StringBoolean
 import com.vw.carnet.models.vehicle.TelematicsProvider
 import com.vw.carnet.models.vehicle.VehicleModels
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EnrollmentModels {
+
+    /**
+     * Gets one line for each vehicle enrollment request or response that is created, by the app or
+     * by an adapter. The lines use the JSON keys, so they can be compared with a body.
+     */
+    private val logger: Logger = Logger.getLogger("EnrollmentModels")
+
+    /** Says whether a field is filled, without writing out its contents. */
+    private fun presence(value: Any?): String = when {
+        value == null -> "absent"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private fun logFields(level: Level, type: String, vararg fields: Pair<String, Any?>) {
+        val details = fields.joinToString { (key, value) -> "$key=$value" }
+        logger.log(level, "$type $details")
+    }
 
     /**
      * Each nullable terms or QR field may be sent as null or left out when parsing, while the
@@ -29,7 +49,20 @@
         @Json(name = "vehicle") val vehicle: EnrollOwnerRequestVehicle,
         @Json(name = "vehicleHealthConciergeTos") val conciergeTos: TermsOfServiceModels.TermsOfService?,
         @Json(name = "regQrCode") val regQrCode: String?
-    )
+    ) {
+        init {
+            logFields(
+                Level.INFO,
+                "EnrollOwnerRequest",
+                "userId" to presence(customer.userId),
+                "vehicleId" to vehicle.vehicleId,
+                "tos" to presence(vehicle.carnetTos),
+                "ubiTos" to presence(vehicle.ubiTos),
+                "vehicleHealthConciergeTos" to presence(conciergeTos),
+                "regQrCode" to presence(regQrCode)
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class EnrollOwnerRequestCustomer(
@@ -72,7 +105,19 @@
         @Json(name = "tspPIN") val tspPin: String,
         @Json(name = "userId") val userId: String,
         @Json(name = "vehicle") val vzwVehicleEnrollRequest: VztVehicleEnrollRequest
-    )
+    ) {
+        init {
+            logFields(
+                Level.INFO,
+                "EnrollVztOwnerRequest",
+                "userId" to presence(userId),
+                "vehicleId" to vzwVehicleEnrollRequest.vehicleId,
+                "tos" to presence(vzwVehicleEnrollRequest.vztTosEnrollRequest),
+                "tspAccountNum" to presence(tspAccountNum),
+                "tspPIN" to presence(tspPin)
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class VztVehicleEnrollRequest(
@@ -86,7 +131,16 @@
         val pairAPlanData: PairAPlanData?,
         val vehicle: VehicleModels.Vehicle,
         val regQrCode: String
-    )
+    ) {
+        init {
+            logFields(
+                Level.INFO,
+                "EnrollQrRegCodeRequest",
+                "pairAPlanData" to presence(pairAPlanData),
+                "regQrCode" to presence(regQrCode)
+            )
+        }
+    }
 
     /**
      * The property isSuccessful is read from the key "successful", and httpStatus arrives as a
@@ -99,7 +153,19 @@
         @Json(name = "responseDescription") val responseDescription: String,
         @Json(name = "successful") val isSuccessful: Boolean,
         @Json(name = "httpStatus") val httpStatus: String
-    )
+    ) {
+        init {
+            logFields(
+                if (isSuccessful) Level.INFO else Level.WARNING,
+                "EnrollVztOwnerResponse",
+                "responseCode" to responseCode,
+                "responseStatus" to responseStatus,
+                "responseDescription" to responseDescription,
+                "successful" to isSuccessful,
+                "httpStatus" to httpStatus
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class SubmitQrReferenceIdResponse(
@@ -110,7 +176,20 @@
         val tspProvider: TelematicsProvider,
         @Json(name = "vehicleRegistered") val isVehicleRegistered: Boolean,
         val enrollmentAction: EnrollmentActionType
-    )
+    ) {
+        init {
+            logFields(
+                Level.INFO,
+                "SubmitQrReferenceIdResponse",
+                "vehicleId" to vehicleId,
+                "brand" to brand,
+                "stolenFlag" to stolenFlag,
+                "tspProvider" to tspProvider,
+                "vehicleRegistered" to isVehicleRegistered,
+                "enrollmentAction" to enrollmentAction
+            )
+        }
+    }
 
     /**
      * With no generated adapter, Moshi's built-in enum handling matches the JSON string to the
